What each of the two book tabs is made of is spread over four places. The fragment type is set in the constructor, the title in getPageTitle and the background in decorateTab. The tracking event id sits in onPageSelected, keyed on bare 0 and 1. The tab positions only line up because the constructor adds fragments in the same order. Adding, removing or reordering a tab means touching every one of these spots and keeping them in step by hand. Each tab should be described once, in one place. The pages, titles, backgrounds and tracking events seen today must stay exactly as they are.

Today the fragment builds its pages in the constructor by adding `CoinHistoryFragment(1)` and `CoinHistoryFragment(2)` to `fragments`. `BookTabAdapter` gets its titles from a switch on `TabConstants.INCOME` and `TabConstants.EXPENSE`. `decorateTab` picks the left or right background with a second switch on the same constants. `onPageSelected` records event 8 or 9 with its own if/else on the literals 0 and 1, without using the constants. So four separate pieces of code each know a piece of what tab 0 and tab 1 are, and they are only tied together by a comment asking that the order matches.

That is the weakness I want to remove. The duplication is not just cosmetic. `onPageSelected` already drifted from the constants by using raw numbers. A third tab, or a swap of the two, would need coordinated changes in the constructor, two switches and an if chain. Forgetting any one of them gives a tab with the wrong title, background or tracking event, and nothing would fail.

I will replace `TabConstants` with a small private static `TabSpec` holder and a `TABS` array in tab order. Each entry carries the history type, the title, the background drawable and the event id. The constructor loops over `TABS` to build `fragments`, which is also sized from `TABS.length`. A single private helper `tabAt` returns the entry for a position, or null when the position is outside the array. `getPageTitle`, `decorateTab` and `onPageSelected` all go through that helper. The index of an entry in `TABS` is then, by construction, both the fragment's position in `fragments` and its tab position.

I could have kept `TabConstants` and added more parallel switches or parallel arrays for titles, backgrounds and events. That keeps the same problem in a new form: several lists that must agree by position. Another option is to let `CoinHistoryFragment` carry its own title and event id. But those values belong to how this screen presents and tracks its tabs, not to the history page. It would also change a class I should not touch here. One array of records local to this fragment is the smallest change that puts everything about a tab in one place.

Behaviour at the edges has to stay the same. Today `getPageTitle` falls back to `super.getPageTitle(position)` for any other position. `decorateTab` leaves the existing background alone, and `onPageSelected` records nothing. With `tabAt` returning null outside the array, all three keep exactly that behaviour. The title still falls back to the base adapter, the background is not set, and no event is recorded. The colour lookup and gravity in `decorateTab` are untouched. The order of fragments in the list is the order of `TABS`, which is type 1 then type 2, as now.

Take position 1. Under the current lines the title is "星币支出" and the background is `selector_history_tab_right`. Selecting it records event 9. Under the new lines `tabAt(1)` returns the second `TABS` entry, which holds "星币支出", `R.drawable.selector_history_tab_right` and 9, so all three results match. Position 0 likewise gives "星币收入", the left selector and event 8. A position such as 2 gives null, no background change and no event, both before and after.

Besides the three call sites and the constructor, I also have to mend comments that would become false. The field comment mentions `TabConstants`, the comment in `onPageSelected` speaks of positions 0 and 1, and the comment in `decorateTab` names first and second tabs. The header comment at the top of the class says `TabConstants` maps the positions. `TabConstants` is a private interface, so removing it cannot affect other classes. The fields stay private, and the public surface of the fragment is unchanged.

A test should check, for positions 0 and 1, that the adapter's count is 2. It should check that the titles are "星币收入" and "星币支出", that `decorateTab` sets the left and right selectors respectively, and that `onPageSelected` records events 8 and 9. It should also check that an out-of-range position yields a null title, leaves the background as it was, and records no event.

@@ -2,8 +2,9 @@
  * Hosts two CoinHistoryFragment pages, built with types 1 and 2, inside a ViewPager whose tab
  * strip is a TabPageIndicator. The fragments list is filled once in the constructor, and
  * BookTabAdapter reads it for both count and items, so the pager shows those same two instances.
- * TabConstants maps positions 0 and 1 to the income and expense titles and tab backgrounds. Page
- * selections reach onPageSelected through the indicator, which records one tracking event per tab.
+ * TABS describes each tab once, in position order: its history type, title, tab background and
+ * tracking event. Page selections reach onPageSelected through the indicator, which records the
+ * selected tab's tracking event.
  */
 package com.garnevex.wallet.fragment;
 
@@ -31,16 +32,17 @@
 	private com.viewpagerindicator.TabPageIndicator titleIndicator;
 	private FragmentPagerAdapter pagerAdapter;
 	/**
-	 * Fixed at two entries by the constructor; a fragment's index in this list is its tab position
-	 * as used by TabConstants.
+	 * Filled by the constructor with one fragment per TABS entry; a fragment's index in this list
+	 * is its tab position and its index in TABS.
 	 */
-	private List<Fragment> fragments = new ArrayList<Fragment>(2);
+	private List<Fragment> fragments = new ArrayList<Fragment>(TABS.length);
 	
 	public BookFragment(){
 		super();
 		pageName = "碎片账本-框架";
-		fragments.add(new CoinHistoryFragment(1));
-		fragments.add(new CoinHistoryFragment(2));
+		for(TabSpec tab : TABS){
+			fragments.add(new CoinHistoryFragment(tab.historyType));
+		}
 	}
 	
 	@Override
@@ -80,11 +82,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only positions 0 and 1 record an event; any other position records nothing.
-		if(position==0){
-			lifecycleTracker.recordEvent(getActivity(), 8, "");
-		}else if(position==1){
-			lifecycleTracker.recordEvent(getActivity(), 9, "");
+		// Only positions covered by TABS record an event; any other position records nothing.
+		TabSpec tab = tabAt(position);
+		if(tab!=null){
+			lifecycleTracker.recordEvent(getActivity(), tab.eventId, "");
 		}
 	}
 	
@@ -110,20 +111,10 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			CharSequence pageTitle = null;
-			switch(position){
-				case TabConstants.INCOME:
-					pageTitle = "星币收入";
-					break;			
-				case TabConstants.EXPENSE:
-					pageTitle = "星币支出";
-					break;
-				default:
-					// Positions outside the two constants fall back to the base adapter's title,
-					// which PagerAdapter leaves null.
-					pageTitle = super.getPageTitle(position);
-			}
-			return pageTitle;
+			TabSpec tab = tabAt(position);
+			// Positions outside TABS fall back to the base adapter's title, which PagerAdapter
+			// leaves null.
+			return tab!=null ? tab.title : super.getPageTitle(position);
 		}
 
 		@Override
@@ -137,27 +128,46 @@
 					if(cl!=null) tabTextView.setTextColor(cl);
 				}catch(Exception e){
 				}
-				// The first tab gets the left-edge selector and the second the right-edge one;
-				// other positions keep their existing background.
-				switch(position){
-					case TabConstants.INCOME:
-						tabTextView.setBackgroundResource(R.drawable.selector_history_tab_left);
-						break;
-					case TabConstants.EXPENSE:
-						tabTextView.setBackgroundResource(R.drawable.selector_history_tab_right);
-						break;
-				}
+				// Each tab gets the background from its TABS entry; other positions keep their
+				// existing background.
+				TabSpec tab = tabAt(position);
+				if(tab!=null) tabTextView.setBackgroundResource(tab.backgroundRes);
 			}
 		}
 		
 	}
 	
 	/**
-	 * Tab positions shared by getPageTitle and decorateTab; they must match the order in which the
-	 * constructor adds the fragments.
+	 * Returns the TABS entry for a tab position, or null when the position is outside TABS.
 	 */
-	private interface TabConstants{
-		int INCOME = 0;
-		int EXPENSE = 1;
+	private static TabSpec tabAt(int position){
+		return position>=0 && position<TABS.length ? TABS[position] : null;
+	}
+	
+	/**
+	 * The tabs in position order; the constructor builds the fragments from this same array, so
+	 * an entry's index is its tab position.
+	 */
+	private static final TabSpec[] TABS = {
+		new TabSpec(1, "星币收入", R.drawable.selector_history_tab_left, 8),
+		new TabSpec(2, "星币支出", R.drawable.selector_history_tab_right, 9),
+	};
+	
+	/**
+	 * Everything that describes one tab: the CoinHistoryFragment type, the page title, the tab
+	 * background and the tracking event recorded when the tab is selected.
+	 */
+	private static final class TabSpec{
+		final int historyType;
+		final String title;
+		final int backgroundRes;
+		final int eventId;
+		
+		TabSpec(int historyType, String title, int backgroundRes, int eventId){
+			this.historyType = historyType;
+			this.title = title;
+			this.backgroundRes = backgroundRes;
+			this.eventId = eventId;
+		}
 	}
 }
